syncUserData does not put the session back as it found it. When a plain value such as "fcmToken", "userCredentialId" or any key in ConfigKeys.keys is absent, the method stores an empty string under that key, so later code cannot tell "never set" from "set to empty". Keys that were absent before the call should still be absent afterwards, and the method should make no write for them, so a listener may see fewer writes. Values that exist must come back unchanged and in the same order. A missing device info must still receive a generated value. Token and secret key handling stays as it is.

syncUserData copies values out of the session, registers the listener, and then writes the copies back. Its purpose is to preserve state, but the copying step loses one piece of information: whether a key had a value at all. The loop over ConfigKeys.keys stores scope.getString(it).orEmpty(), so a null becomes "" in cachedData. The later loop then writes that "" with scope.setString. The comment above the first loop even admits that an absent key comes back as "" rather than staying unset.

The individually named values have the same problem in two variants. "fcmToken", "userProvisioningId", "userCredentialId", "latestSelectedAccountNumber", "keyPairSignatureKey" and "keyPairPublicKey" are all read with orEmpty, so absence turns into an empty string. "userRegistrationId" and "candidateUserId" are read without orEmpty, and a null is handed to setString as is. So one method treats absence in two different ways, and neither of them simply leaves the key alone.

The cause is that absence is converted, or passed along, instead of being recorded and respected. I want the snapshot to hold null for a missing value, and the restoring step to write only what is not null. That makes cachedData a map from String to String?, with the orEmpty call gone from the loop. The decision then sits in one expression, cachedData[key]?.let { scope.setString(key, it) }, which does nothing for a null.

I could keep the separate cached variables, drop orEmpty from each, and wrap every setString in its own null check. That would work, but it means eight nearly identical conditions, and the next value someone adds could easily miss its check. These values are all handled alike: read a string by key, then write it under the same key. A private list of keys, sessionValueKeys, together with the existing cachedData map, covers both halves. A new value then needs one more entry in the list, and it gets the right treatment for absence automatically.

Device info is the exception, because it must never stay missing. Today it passes through defaultIfEmpty with a random UUID string, and that has to remain. I keep "deviceInfo" in the list so that it is written in its present position, after the two key pair values and before "userRegistrationId". After the loops have filled cachedData, its entry is overwritten with the result of the same defaultIfEmpty expression. The map entry is therefore the stored value or the generated one, and the restoring loop needs no special case. The cost is a second read of that one key, which I accept in order to leave the expression untouched.

Write order matters because the listener is registered before anything is restored, so it probably observes the writes as they happen. I therefore keep the two restoring loops apart: ConfigKeys.keys first, then the token and secret key calls, then sessionValueKeys. The list follows the order of the current setString calls, from "keyPairSignatureKey" to "latestSelectedAccountNumber". For a session in which every value is present, the sequence of setString calls is the same as before. For a session with gaps, the calls for the absent keys drop out and the rest keep their relative order.

Take a session where "fcmToken" is absent and "keyPairPublicKey" holds "abc". At present cachedFCMToken becomes "", and scope.setString("fcmToken", "") runs, while "abc" is written back correctly. With the new code cachedData["fcmToken"] is null, so no write happens and the key stays unset, and "abc" is still written back. If "userRegistrationId" is also absent, the present code calls setString with null, whereas the new code makes no call for it.

A stored empty string is a different case from a missing one. If "userCredentialId" already holds "", getString returns "", the map keeps it, and the null check lets it through, so "" is written back. That is deliberate, since the method should preserve what it finds. It also means that empty strings left behind by earlier calls are not cleaned up, because nothing in the session distinguishes them from intentional ones.

I leave the access and refresh tokens alone. They are cached with orEmpty and go through setAccessTokenInfo rather than setString, and whether that function accepts or expects a null would have to be checked first. The secret key is likewise read from and saved through phoneEditor, so it is not a plain session string. Widening the change to these would alter calls whose contract I do not control here.

The constructor and the parameter of syncUserData stay the same, so UserDataSyncerFactory can go on passing a single AccountsLoader, and SplashViewModel can go on holding the class as it does. The function has an expression body, so its result type comes from the last expression. That becomes a forEach, which yields Unit. The present last call is setString, which probably returns Unit too, but this is worth confirming when compiling.

A test should start from a session with no values and check that, after the call, "fcmToken", "userRegistrationId" and a key from ConfigKeys.keys are still absent, while "deviceInfo" holds a non-empty string. A second test should fill every key and check that each value survives and that the writes arrive in today's order. A third should store "" under one key and confirm that it comes back as "". Together these pin down the difference between absent and empty, which is the whole point of the change.

@@ -12,13 +12,23 @@
 class UserDataSyncer @Inject constructor(
     private val sessionStore: AccountsLoader
 ) {
+    // Plain session values kept besides ConfigKeys.keys, in the order they are written back.
+    private val sessionValueKeys = listOf(
+        "keyPairSignatureKey", "keyPairPublicKey", "deviceInfo", "userRegistrationId",
+        "candidateUserId", "fcmToken", "userProvisioningId", "userCredentialId",
+        "latestSelectedAccountNumber"
+    )
+
     // Keeps selected values across a reset of the session storage.
     fun syncUserData(listener: (Pair<String, String>) -> Unit) = with(sessionStore.session) {
-        // Each key in ConfigKeys.keys is copied, and a missing value is recorded as an empty
-        // string. An absent key is therefore written back as "" rather than staying unset.
-        val cachedData = mutableMapOf<String, String>()
+        // A missing value is recorded as null and skipped when the snapshot is written back, so
+        // an absent key stays unset. A stored empty string is kept as it is.
+        val cachedData = mutableMapOf<String, String?>()
         ConfigKeys.keys.forEach {
-            cachedData[it] = scope.getString(it).orEmpty()
+            cachedData[it] = scope.getString(it)
+        }
+        sessionValueKeys.forEach {
+            cachedData[it] = scope.getString(it)
         }
 
         val cachedRefreshToken = scope.getString("refreshToken").orEmpty()
@@ -27,38 +37,12 @@
         val cachedSecretKey = phoneEditor.secretKey
         // The random UUID string passed to defaultIfEmpty is created on every call, whether or not
         // the stored device info is used.
-        val cachedDeviceInfo = scope.getString(
+        cachedData["deviceInfo"] = scope.getString(
             "deviceInfo"
         ).defaultIfEmpty(
             default = UUID.randomUUID()
                 .toString()
         )
-        // Unlike most values here, the registration and candidate IDs are read without orEmpty, so
-        // a missing value is passed back to setString as is.
-        val cachedUserRegistrationId = scope.getString(
-            "userRegistrationId"
-        )
-        val cachedCandidateUserId = scope.getString(
-            "candidateUserId"
-        )
-        val cachedFCMToken = scope.getString(
-            "fcmToken"
-        ).orEmpty()
-        val cachedUserProvisioningId = scope.getString(
-            "userProvisioningId"
-        ).orEmpty()
-        val cachedUserCredentialId = scope.getString(
-            "userCredentialId"
-        ).orEmpty()
-        val cachedAccountNumber = scope.getString(
-            "latestSelectedAccountNumber"
-        ).orEmpty()
-        val cachedKeyPairSignatureKey = scope.getString(
-            "keyPairSignatureKey"
-        ).orEmpty()
-        val cachedKeyPairPublicKey = scope.getString(
-            "keyPairPublicKey"
-        ).orEmpty()
 
         // These two changes are the only ones made to the session before the snapshot is restored.
         storage.putBoolean("isEditContent", false)
@@ -66,8 +50,8 @@
 
         scope.registerListener(listener)
 
-        ConfigKeys.keys.forEach {
-            scope.setString(it, cachedData[it])
+        ConfigKeys.keys.forEach { key ->
+            cachedData[key]?.let { scope.setString(key, it) }
         }
 
         // Access and refresh tokens are restored through setAccessTokenInfo with the session, not
@@ -75,29 +59,8 @@
         setAccessTokenInfo(sessionStore.session, cachedAccessToken, cachedRefreshToken)
         phoneEditor.saveSecretKey(cachedSecretKey)
 
-        scope.setString("keyPairSignatureKey", cachedKeyPairSignatureKey)
-        scope.setString("keyPairPublicKey", cachedKeyPairPublicKey)
-        scope.setString("deviceInfo", cachedDeviceInfo)
-        scope.setString(
-            "userRegistrationId",
-            cachedUserRegistrationId
-        )
-        scope.setString(
-            "candidateUserId",
-            cachedCandidateUserId
-        )
-        scope.setString("fcmToken", cachedFCMToken)
-        scope.setString(
-            "userProvisioningId",
-            cachedUserProvisioningId
-        )
-        scope.setString(
-            "userCredentialId",
-            cachedUserCredentialId
-        )
-        scope.setString(
-            "latestSelectedAccountNumber",
-            cachedAccountNumber
-        )
+        sessionValueKeys.forEach { key ->
+            cachedData[key]?.let { scope.setString(key, it) }
+        }
     }
 }
